The auth configuration says whether each social login button should be shown, but a button flag that the server leaves out counts as on. A login that was never set up, with no auth app id, therefore still looks ready to offer, and the user would get a button that probably leads nowhere. The configuration should be able to say which of the Facebook, Google, Google Play and VK logins can really be offered, both for a single login and as an ordered list. The existing flags, JSON keys and defaults must keep their present meaning.

The configuration is a data class that Gson fills from JSON, and its own documentation states the rule that matters here: a key absent from the JSON keeps its default, so a missing showVKLoginButton stays true. showFBLoginButton is declared with the same default of true. A flag by itself therefore cannot separate a server that wants the button from a server that never mentioned the login at all.

The auth app ids lean the other way, because an id that is left out stays null. The two halves of one login then disagree: the flag says show it, while the id says nothing is there to log in with. Any screen that wants the right answer has to join the two for each login, and nothing in the class does that today. The class already holds both values, so it is the natural place for the question to be answered once.

Take an empty JSON object as the first example. Under the present lines showFBLoginButton and showVKLoginButton are both true, so a reader that trusts the flags offers both logins. With the new members, isSocialLoginAvailable returns false for every login and availableSocialLogins is an empty list, because all four ids are null. As a second example, let authAppIdFb be "a1", authAppIdVk be "b2" and showVKLoginButton be false, with the other keys absent. The list then holds only FACEBOOK: VK has an id but is switched off, and the two Google logins are switched on but have no id.

The tempting shortcut is to change the flag defaults to false, or to have the flags themselves look at the ids. I reject both. A server that sends an id and relies on the missing flag meaning true would lose its button, and the flag would stop reporting what was received. TortaFenApi hands this type out as a Deferred<AuthDataResponse>, so code that awaits it probably reads the flags directly and should go on getting the same values. Adding derived members beside them leaves that reading alone.

The logins become a small enum nested in the class, which keeps its name out of the package. A when expression over it pairs each flag with its own id, and since the when is used as a value, the compiler insists on a branch for any login added later. The list simply filters the enum values through that check, so the single question and the list cannot drift apart, and the order is fixed: Facebook, Google, Google Play, VK.

How the list is stored matters in a class that Gson maps by reflection over fields. The property has only a getter and no backing field, so it adds no JSON key in either direction. It also sits outside the constructor, which means the generated equality, copy and text output do not take it into account. Because the getter works the list out on each read, assigning a new id or flag on an existing instance shows up the next time the list is read.

An id can also arrive as an empty string or as spaces, which is no more usable than a missing one, so I treat null and blank alike. I deliberately look at the auth app id only. A login may have other keys, vkKey being one, but which of them are compulsory is not something this class states, and guessing could hide a login that works. The documentation of the check says so, to keep anyone from reading more into a true result.

The comments have to follow. The opening comment claims that every property has a default, which holds only for constructor properties once a computed one exists, and the flags deserve a remark pointing to the combined check. Tests should pin down the empty object, an id with its flag absent, an id with its flag false, a blank id, and the list order with all four ids set. One more should serialize an instance and confirm that no key for the list appears in the output.

@@ -2,8 +2,8 @@
  * Holds a JSON configuration that Gson maps through the SerializedName keys. It covers Firebase
  * settings, social login keys and app ids, billing and analytics tokens, login button visibility
  * flags, password restore, support and community links, and nested updater, payment, Zendesk and
- * actions menu objects. Every property has a default, so an instance can be built with no
- * arguments.
+ * actions menu objects. Every constructor property has a default, so an instance can be built with
+ * no arguments. It also works out from the flags and app ids which social logins can be offered.
  */
 package app.config
 
@@ -18,6 +18,10 @@
  * showVKLoginButton stays true, and a missing supportURL stays null. Properties declared val can
  * be set only through the constructor or by Gson's reflection. enableLoginCallback is a nullable
  * Boolean that defaults to false, so callers must still handle null.
+ *
+ * The login button flags default to true while the auth app ids default to null, so a login that
+ * the JSON leaves out altogether still has its flag on. Use isSocialLoginAvailable or
+ * availableSocialLogins to find the logins that are both switched on and set up.
  */
 data class AuthDataResponse(
 
@@ -69,6 +73,8 @@
     @SerializedName("appsflyerToken")
     var appsflyerToken: String? = null,
 
+    // The login button flags hold only what the server asked for, or true if it sent nothing. They
+    // do not tell whether the login has an app id; isSocialLoginAvailable checks both.
     @SerializedName("showFBLoginButton")
     var showFBLoginButton: Boolean = true,
 
@@ -116,4 +122,32 @@
 
     @SerializedName("enable_login_callback")
     val enableLoginCallback: Boolean? = false
-)
+) {
+
+    /** A social login that has both a button flag and an auth app id in this configuration. */
+    enum class SocialLogin {
+        FACEBOOK,
+        GOOGLE,
+        GOOGLE_PLAY,
+        VK
+    }
+
+    /**
+     * The social logins that can be offered, in the order of [SocialLogin]. The list is worked out
+     * on every read, so it follows later changes to the flags and ids. It has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val availableSocialLogins: List<SocialLogin>
+        get() = SocialLogin.values().filter { isSocialLoginAvailable(it) }
+
+    /**
+     * True if the button flag of [login] is on and its auth app id is neither null nor blank. The
+     * other keys of a login, such as vkKey, are not checked.
+     */
+    fun isSocialLoginAvailable(login: SocialLogin): Boolean = when (login) {
+        SocialLogin.FACEBOOK -> showFBLoginButton && !authAppIdFb.isNullOrBlank()
+        SocialLogin.GOOGLE -> showGoogleLoginButton && !authAppIdGoogle.isNullOrBlank()
+        SocialLogin.GOOGLE_PLAY -> showGooglePlayLoginButton && !authAppIdGooglePlay.isNullOrBlank()
+        SocialLogin.VK -> showVKLoginButton && !authAppIdVk.isNullOrBlank()
+    }
+}
